When starting a page capture from the scan screen fails outright, the exception escapes the capture callback, which can bring the app down over one missed photo. The user should see a short message and be able to try again, with the cause kept in the log.

The callback's a() hands its stored values to ScanScreenKt.takePage and returns UnitValue.INSTANCE. Nothing stands between that call and whoever invokes the callback, so any runtime exception thrown while the capture is being started goes straight up. ScanScreen builds this object as its capture action, so the invoker is probably a UI click handler, where an uncaught exception ends the process. The in-progress state is a second concern: takePage receives captureInProgress and probably sets it early. If I only swallowed the exception, that flag could stay set and block every later attempt.

I handle the failure here because this method already holds what recovery needs: the context for a message and the captureInProgress state. Rethrowing with a better message would help a crash log but not the user. I read captureInProgress before the call and put that value back on failure, rather than writing false. If another capture is already running when the callback fires, its true must survive. I catch RuntimeException and leave Error alone, and I log the exception with its stack trace so that a programming mistake is not hidden. The log line also carries autoCapture, which ScanScreen fills from hasPermission, so it is a useful clue.

Suppose captureInProgress holds false and takePage sets it to true, then throws an IllegalStateException. Today a() never returns and the flag stays true. With the change the flag is false again, a toast asks the user to retry, and a() returns UnitValue.INSTANCE. When takePage returns normally, the flag is only read and the result is the same as now.

Failures that arrive later through an asynchronous camera callback do not pass through this call, so they are unaffected. It still has to be checked that takePage cannot throw after the camera has accepted a request, since the flag would then be released early. A test should pin down the restored flag for both starting values, the normal return after a failure, and an untouched flag on success.

@@ -7,6 +7,8 @@
 package app.scan;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -55,7 +57,17 @@
     public final Object a() {
         MutableState uiState = this.uiState;
         ScanViewModel viewModel = this.viewModel;
-        ScanScreenKt.takePage(autoCapture, imageCapture, previewView, tracker, context, captureInProgress, uiState, viewModel);
+        // Kept so that a failed start can be undone without clearing the flag of a capture that
+        // was already running.
+        Object inProgressBefore = captureInProgress.getValue();
+        try {
+            ScanScreenKt.takePage(autoCapture, imageCapture, previewView, tracker, context, captureInProgress, uiState, viewModel);
+        } catch (RuntimeException e) {
+            // The capture never got going: free the screen for another try instead of crashing.
+            Log.e("TakePageAction", "Could not start page capture (autoCapture=" + autoCapture + ")", e);
+            captureInProgress.setValue(inProgressBefore);
+            Toast.makeText(context, "Could not take the picture. Please try again.", Toast.LENGTH_LONG).show();
+        }
         return UnitValue.INSTANCE;
     }
 }
